The player's stream info names only a handful of codecs properly. For any other sample type it shows the raw subtype in capitals, so a VP9 video reads VND.ON2.VP9 and MP3 sound reads just MPEG. A type written in another case, or with parameters after a semicolon, misses even the names we already have.

Please show familiar names for VP8, VP9, MPEG-2, MPEG-4, H.263, VC-1, MPEG audio layers, AC-4, PCM, G.711 and narrowband AMR. Ignore case and parameters. Unlisted vendor types should read as plain words, without the vnd marker or dots. Names shown correctly today must stay.

codecName turns a sample MIME type into the short text for the stream info. It compares the whole string against a fixed set of cases, and whatever matches none of them falls to the tail of the method. The tail takes the part after the slash, drops a leading "x-" and puts the rest in upper case. That is a fair last resort for a subtype that already is the codec's name, but a poor one for a subtype that is a registry identifier.

VP9 shows it best. The platform's type for it is "video/x-vnd.on2.vp9". No case matches, so the tail cuts at the slash, gets "x-vnd.on2.vp9", drops the "x-" and returns "VND.ON2.VP9". A viewer has to know how MIME registrations look to find the codec in there. With its own case the same input returns "VP9", which sits naturally beside the "HEVC" and "AV1" that the neighbouring cases already return.

The audio side has a quieter problem. "audio/mpeg" is the type for MP3, and the tail makes it "MPEG", which is also exactly what it makes of "video/mpeg". The text is not garbage, but it does not tell the viewer what the stream is. "audio/raw" becomes "RAW" where people expect "PCM", and "audio/3gpp" becomes "3GPP", which names a standards body's container family and not the narrowband AMR codec it stands for. These need explicit names because no rule over the string can derive them.

So the main part is more cases in the existing switch. I considered a static map from type to label, but the switch is already the table here, and a second lookup beside it would leave two places to search for a name. The new texts are plain literals, as the video cases already have. I do not refer to further AudioCodec constants: I would have to check which ones exist, and adding some could affect whatever else uses that type, which goes well beyond a display text.

The switch also compares exactly, and MIME types are not meant to be compared that way. Type and subtype are case-insensitive, and parameters may follow a semicolon. Take "audio/mp4a-latm;rate=48000": today it misses the AAC case and the tail returns "MP4A-LATM;RATE=48000". If the parameters are cut and the rest is lower-cased before the switch, the same input returns AudioCodec.AAC.label. Case matters for the new entries too, since the MPEG layer 2 type is commonly written "audio/mpeg-L2"; its case label therefore has to be in lower case to match the reduced form.

I put that reduction in a small private helper, essenceOf, and let both the switch and the tail work on its result. If only the switch used it, an unlisted type with parameters would still print them in the stream info. Lower-casing costs the tail nothing, because it upper-cases its answer anyway. It uses Locale.ROOT, as the tail does, so a device language with unusual casing rules cannot break a match.

For vendor types I do not list, the tail should still give something readable. The idea that first comes to mind is to keep only the last dotted segment, which would even turn the VP9 type into "VP9" without a case. But it throws away too much when that segment is merely a variant: "audio/vnd.maker.hd" would come out as "HD". Dropping only "vnd." and writing the remaining dots as spaces gives "MAKER HD", which keeps both halves. VP8 and VP9 then get explicit cases because their middle segment is noise to a viewer.

The dot replacement has to stay limited to subtypes that begin with "vnd.". A plain subtype containing a dot, say "audio/x-foo.bar", gives "FOO.BAR" today and should go on doing so, since I have no reason to reinterpret it. The vendor check must come after the "x-" removal, because the two prefixes appear together in that order. If nothing remains after "vnd.", I return the subtype as it was, so a malformed "video/vnd." still reads "VND." and does not turn into an empty string.

The null results need some care. A null type returns null before anything else, so the helper never receives one. An empty subtype such as "video/" already gives null and continues to. The new way to reach that result is a string with nothing in front of its semicolon, or only blanks after the slash: the reduction leaves an empty subtype and the answer is null, where the old tail would have returned the semicolon text or the blanks. For a display field, no name is the better answer there.

ExoPlaybackController calls codecName with the sampleMimeType of the video and the audio format, and passes null when there is no format. The signature and the null contract stay as they are, so those calls need nothing. The returned strings do differ for the newly named types, which is the purpose. The controller probably only hands them on for display, but it is worth checking that nothing compares them with one of the old raw texts such as "MPEG" or "RAW".

The method comment needs to follow. It says that any other type gives its subtype in upper case without "x-", which will no longer be the whole story, and its remark that the video texts are VideoCodec2's should now cover only AVC, HEVC and AV1. I leave "video/mpeg" on the generic path on purpose: the type alone does not say firmly which MPEG video version it is, so "MPEG" is the honest text.

A test should pin one input per new name, and the existing names for the bare types, for instance "video/avc" giving "AVC". Beyond that I would cover "VIDEO/AVC" and "audio/mp4a-latm;rate=48000" for the reduction, "audio/mpeg-L2" giving "MP2" for the lower-cased label, "audio/vnd.maker.hd" giving "MAKER HD", "audio/x-foo.bar" still giving "FOO.BAR", and null for both a null type and "video/". Those last ones guard the boundaries where the generic path could easily reach too far.

@@ -68,23 +68,45 @@
     }
 
     /**
-     * The codec of a sample MIME type as the player's stream info shows it: a codec the project
-     * names gets the project's label (AudioCodec's; the video texts are VideoCodec2's), any other
-     * type its subtype in upper case (without an "x-" prefix); null for no type.
+     * The codec of a sample MIME type as the player's stream info shows it. Case and parameters of
+     * the type do not matter. A codec the project names gets the project's label (AudioCodec's; the
+     * texts of AVC, HEVC and AV1 are VideoCodec2's), another common one the name people know it by
+     * (VP9, MP3, PCM). Any other type gives its subtype in upper case, without an "x-" prefix and,
+     * for a vendor type, without "vnd." and with spaces for its dots; null for no type or an empty
+     * subtype.
      */
     public static String codecName(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        switch (mimeType) {
+        String essence = essenceOf(mimeType);
+        switch (essence) {
             case "video/avc":
                 return "AVC";
             case "video/hevc":
                 return "HEVC";
             case "video/av01":
                 return "AV1";
+            case "video/x-vnd.on2.vp8":
+                return "VP8";
+            case "video/x-vnd.on2.vp9":
+                return "VP9";
+            case "video/mpeg2":
+                return "MPEG-2";
+            case "video/mp4v-es":
+                return "MPEG-4";
+            case "video/3gpp":
+                return "H.263";
+            case "video/wvc1":
+                return "VC-1";
             case "audio/mp4a-latm":
                 return AudioCodec.AAC.label;
+            case "audio/mpeg":
+                return "MP3";
+            case "audio/mpeg-l1":
+                return "MP1";
+            case "audio/mpeg-l2":
+                return "MP2";
             case "audio/ac3":
                 return AudioCodec.DD.label;
             case "audio/eac3":
@@ -101,15 +123,47 @@
                 return AudioCodec.OPUS.label;
             case "audio/flac":
                 return AudioCodec.FLAC.label;
+            case "audio/ac4":
+                return "AC-4";
+            case "audio/raw":
+                return "PCM";
+            case "audio/g711-alaw":
+                return "G.711 A-law";
+            case "audio/g711-mlaw":
+                return "G.711 mu-law";
+            case "audio/3gpp":
+                return "AMR-NB";
             default:
                 break;
         }
-        int slash = mimeType.indexOf('/');
-        String subtype = slash >= 0 ? mimeType.substring(slash + 1) : mimeType;
+        int slash = essence.indexOf('/');
+        String subtype = slash >= 0 ? essence.substring(slash + 1) : essence;
         if (subtype.startsWith("x-")) {
             subtype = subtype.substring(2);
         }
-        return subtype.isEmpty() ? null : subtype.toUpperCase(java.util.Locale.ROOT);
+        return subtype.isEmpty() ? null : withoutVendorTree(subtype).toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * A MIME type reduced to what codecName matches: type and subtype in lower case, without the
+     * parameters that may follow a semicolon ("audio/mpeg-L2;rate=48000" gives "audio/mpeg-l2").
+     */
+    private static String essenceOf(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String essence = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return essence.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * A vendor subtype as plain words ("vnd.maker.codec" gives "maker codec"); any other subtype,
+     * or a vendor one with nothing after "vnd.", as it is.
+     */
+    private static String withoutVendorTree(String subtype) {
+        if (!subtype.startsWith("vnd.")) {
+            return subtype;
+        }
+        String name = subtype.substring(4).replace('.', ' ').trim();
+        return name.isEmpty() ? subtype : name;
     }
 
     /** A poster row's entry as findEntry asks it: whether it stands for a clicked preview. */
